Filtering a call tree hides samples and time, but callers only get the reduced tree back. A view that wants to say how much the filter hid has to keep the unfiltered root's figures and subtract. Even then it cannot tell how much was dropped by key filters and how much by path filters. Please let a caller of the filter receive the hits and values it took off the root, split between key filtering and path filtering. Existing calls and the trees they return must stay exactly as they are.

Today applyFilter works in two stages. buildFilteredRoot copies the source tree and skips every node below the root whose key the LongSetFilter contains. The skipped node's hits and value go into the parent's Accumulator, and when leave pops an accumulator, mergeInto passes its totals one level up and subtracts them from the copied node. After that, mergePath follows each path in the copy, detaches the end node, and subtracts its hit count and value from every node on the stack, root included. All of this subtracted information is thrown away. The caller gets only the copy's root, whose figures are already net of everything removed.

A caller can rebuild one number itself. It can read the source root's figures before filtering and compare them with the returned root. That only gives the combined amount, and it makes every caller repeat the same bookkeeping. The split between "hidden because this method was excluded everywhere" and "hidden because this exact call path was cut" is lost entirely, because both stages reduce the same root. Only the filter knows which stage removed what, so the filter is the right place to report it.

I add a second public filterTree overload that takes a caller-supplied result object, a small public nested class RemovedTotals with getters for key hits, key value, path hits, path value and their sums. The existing four-argument filterTree forwards null, so its behaviour and the tree it returns do not change. That includes the existing test call. I prefer an out-parameter to a new return type because filterTree already returns the CallNode. Changing that return type would break every caller, and a wrapper result would force the same change on them.

The private plumbing grows by one parameter. applyFilter receives the totals object and hands it to buildFilteredRoot and to mergePath. collectPaths passes null, because in collect mode the copy is discarded and reporting figures for it would be meaningless. buildFilteredRoot takes the object as a final parameter so the anonymous visitor can reach it.

For the key stage, the natural place to record is leave. When the stack is empty after the pop, the accumulator just popped belongs to the copy root. Child accumulators have already merged into it, so its lineCount and value are exactly what mergeInto is about to take off the root. Because a filtered node is never descended into, nested filtered nodes below it are not counted twice. The Accumulator only gathers hits when aCountSamples is set and values when aMeasureTime is set, so the reported figures follow the same flags as the subtraction. Accumulator's fields are private, but a nested class's private members are reachable from the enclosing class, so the visitor can read them.

For the path stage, mergePath adds node.getHitCount() and node.getValue() to the path totals right where it subtracts them from the ancestors, under the same aCountSamples and aMeasureTime checks. Overlapping paths do not double-count. If [a, b] is cut first, a's figures have already dropped by b's before a is cut. If [a] is cut first, [a, b] no longer resolves in the copy and nothing is added. I use compound assignment into long fields, as Accumulator already does with value, so this compiles whatever numeric type getValue returns.

Here is an example. A source root has 10 hits and one child a with 10 hits. Under a sit b with 5 hits and c with 3 hits, c's key is filtered, and the filter has the path [a, b]. Today the copy skips c, so a and the root drop to 7. Cutting b then takes them to 2, and the caller sees only a root with 2. With the new overload and counting on, the tree is identical, and the totals report key hits 3, path hits 5 and getHitCount 8, which matches 10 minus 2. If the same call is made with aCountSamples false, nothing is subtracted from counts and all hit totals stay 0.

There are some edge cases. With a null root or a null or empty filter, applyFilter returns early and leaves the totals object untouched. The javadoc says so, and it also says the figures add to whatever the object already holds, so one instance can sum several filterings. An empty path leaves the stack empty in mergePath and is skipped, so the root itself is never counted as removed. A null totals object is tolerated everywhere, which is what keeps the old overload's path unchanged. removeEmptyNodes runs afterwards. It only removes nodes whose figures are already zero, so it does not affect the totals.

Tests should pin down the example above: the returned tree must be the same with and without the totals object, and the four getters must read 3, 5, 0 and 0 when only counting is on. A second case should reuse one instance across two calls and check that the figures add up. A third should pass an empty filter and check that the object stays at zero.

No other comment becomes false. mergeInto still subtracts the full subtree total from its node, and the class description at the top still describes the tree the filter returns. The only visible addition for callers is the new overload and the totals class.

@@ -23,7 +23,17 @@
 
 public class TreeFilter {
     public CallNode filterTree(CallNode aRoot, PathFilter aFilter, boolean aCountSamples, boolean aMeasureTime) {
-        return applyFilter(aRoot, aFilter, aCountSamples, aMeasureTime, null);
+        return applyFilter(aRoot, aFilter, aCountSamples, aMeasureTime, null, null);
+    }
+
+    /**
+     * Like filterTree, and adds to aRemoved the hits and values taken off the root, apart for key
+     * filters and path filters. Only the figures selected by aCountSamples and aMeasureTime are
+     * added. With a null tree or a null or empty filter aRemoved is left as it is.
+     */
+    public CallNode filterTree(CallNode aRoot, PathFilter aFilter, boolean aCountSamples, boolean aMeasureTime,
+                               RemovedTotals aRemoved) {
+        return applyFilter(aRoot, aFilter, aCountSamples, aMeasureTime, null, aRemoved);
     }
 
     /**
@@ -32,17 +42,18 @@
      */
     public java.util.Set<CallNode> collectPaths(CallNode aRoot, PathFilter aFilter) {
         Set<CallNode> paths = new HashSet<CallNode>();
-        applyFilter(aRoot, aFilter, true, true, paths);
+        applyFilter(aRoot, aFilter, true, true, paths, null);
         return paths;
     }
 
     private CallNode applyFilter(CallNode aRoot, PathFilter aFilter, boolean aCountSamples,
-                                 boolean aMeasureTime, java.util.Set<CallNode> aCollect) {
+                                 boolean aMeasureTime, java.util.Set<CallNode> aCollect,
+                                 RemovedTotals aRemoved) {
         // A null tree or a null or empty filter returns the input object unchanged.
         if (aRoot == null || aFilter == null || aFilter.isEmpty()) {
             return aRoot;
         }
-        CallNode result = buildFilteredRoot(aRoot, aFilter, aCountSamples, aMeasureTime, aCollect);
+        CallNode result = buildFilteredRoot(aRoot, aFilter, aCountSamples, aMeasureTime, aCollect, aRemoved);
         List[] paths = (List[]) aFilter.getPaths().toArray(new List[aFilter.getPaths().size()]);
         for (List path : paths) {
             if (aCollect != null) {
@@ -54,7 +65,7 @@
                     aCollect.add(node);
                 }
             } else {
-                mergePath(result, path, aCountSamples, aMeasureTime);
+                mergePath(result, path, aCountSamples, aMeasureTime, aRemoved);
             }
         }
         if (aCollect == null) {
@@ -84,12 +95,21 @@
      * Example: for path [a, b] with b holding 5 hits, b is detached from a, and both the root and
      * a lose 5.
      */
-    private void mergePath(CallNode aResult, List<FrameKey> aPath, boolean aCountSamples, boolean aMeasureTime) {
+    private void mergePath(CallNode aResult, List<FrameKey> aPath, boolean aCountSamples, boolean aMeasureTime,
+                           RemovedTotals aRemoved) {
         NodeStack<CallNode> stack = new NodeStack<CallNode>();
         CallNode node = followPath(aResult, aPath, stack);
         if (node != null && !stack.isEmpty()) {
             CallNode parent = stack.peek();
             parent.removeChild(node);
+            if (aRemoved != null) {
+                if (aCountSamples) {
+                    aRemoved.pathHitCount += node.getHitCount();
+                }
+                if (aMeasureTime) {
+                    aRemoved.pathValue += node.getValue();
+                }
+            }
             for (CallNode parentOfNode : stack) {
                 if (aCountSamples) {
                     parentOfNode.addCount(-node.getHitCount());
@@ -104,7 +124,8 @@
     // copies the tree without nodes whose keys are filtered; their counts and values are subtracted from the copied ancestors
     private CallNode buildFilteredRoot(final CallNode aRoot, PathFilter aFilter,
                                        final boolean aCountSamples, final boolean aMeasureTime,
-                                       final java.util.Set<CallNode> aCollect) {
+                                       final java.util.Set<CallNode> aCollect,
+                                       final RemovedTotals aRemoved) {
         final LongSetFilter keyFilter = new LongSetFilter(aFilter.getKeys().toArray(new Long[aFilter.getKeys().size()]));
         final CallNode root = aRoot.createNode(Long.valueOf(0L), (short) 0);
         aRoot.visit(new NodeVisitor() {
@@ -156,7 +177,14 @@
                 // Passes the removed totals up one level and subtracts them from this node.
                 // Example: on A, B, C with C filtered and holding 4 hits, B loses 4 and then A
                 // loses 4.
-                stack.pop().mergeInto(stack.isEmpty() ? null : stack.peek());
+                // The last accumulator popped belongs to the copy root and holds all key-filtered
+                // figures taken off it.
+                Accumulator done = stack.pop();
+                if (stack.isEmpty() && aRemoved != null) {
+                    aRemoved.keyHitCount += done.lineCount;
+                    aRemoved.keyValue += done.value;
+                }
+                done.mergeInto(stack.isEmpty() ? null : stack.peek());
             }
         });
         return root;
@@ -241,6 +269,41 @@
         }
     }
 
+    /**
+     * Figures taken off the root by filterTree, kept apart for key filters and path filters. The
+     * totals add up over calls that share one instance.
+     */
+    public static class RemovedTotals {
+        private long keyHitCount;
+        private long keyValue;
+        private long pathHitCount;
+        private long pathValue;
+
+        public long getKeyHitCount() {
+            return keyHitCount;
+        }
+
+        public long getKeyValue() {
+            return keyValue;
+        }
+
+        public long getPathHitCount() {
+            return pathHitCount;
+        }
+
+        public long getPathValue() {
+            return pathValue;
+        }
+
+        public long getHitCount() {
+            return keyHitCount + pathHitCount;
+        }
+
+        public long getValue() {
+            return keyValue + pathValue;
+        }
+    }
+
     private static class PruneState {
         boolean removable;
         final CallNode node;
